On the two-page record screen, the tab highlight ignores the swipe. While a finger drags from one page to the other the tabs do not change at all, then the mark jumps to the other tab once the new page is selected. A tap on a tab flips the mark at once, while the pages are still sliding. The highlight should move with the pages: fading out of one tab and into the other in proportion to the scroll, for swipes and taps alike. At rest, including right after opening, exactly the current page's tab should be fully marked.

The screen has two text tabs, fuwu and jilu, above a ViewPager with two fragments. The only thing that tells the user which page is showing is the background behind one of the tabs, so how that background changes is the whole of the tab feedback. Today it is all or nothing: one tab gets downD, the other gets the transparent colour #00000000, and nothing in between exists.

The cause is plain in the page listener. onPageScrolled, the callback that reports how far the pager is between two pages, has an empty body. Only onPageSelected does any work, and the pager calls that once it has decided on a new current page, which in a drag is normally when the finger lifts. So the user can pull the second page most of the way across and the tabs still claim the first. The tap handler has the opposite fault: it sets the backgrounds immediately after setCurrentItem, while the pages have only begun to slide.

A second obstacle is that there is one drawable for two tabs. A fade needs both tabs partly marked at the same moment, and a single BitmapDrawable has a single alpha. Moving it also has a side effect in the framework: when jilu later takes a plain colour background, the View code detaches its old background and clears that drawable's callback, even if fuwu has just taken the same object. A full redraw hides this today, but a drawable whose alpha changes many times during a drag relies on its callback to invalidate the tab.

So I give each tab its own BitmapDrawable, built over the same decoded downBg. Drawables made through the constructor keep separate paint state, so their alphas do not influence each other, and the bitmap is still decoded once and recycled once. Each drawable is attached to its tab one time during setup, and from then on only its alpha changes. That replaces both the swapping of backgrounds and the clearing with a transparent colour.

The rule itself is small. The pager reports the left-hand visible page and an offset from 0 up to but not including 1 towards the next page. The tab at that position gets 1 minus the offset, the tab after it gets the offset, and any other tab gets nothing; the result is scaled to 255 and rounded. One method, aShowHighlight, holds this, and every caller goes through it, so resting and moving states cannot disagree about what a highlighted tab looks like.

Take a drag from the first page that is a quarter of the way across, so the listener receives position 0 and offset 0.25. Under the present lines nothing runs in onPageScrolled, and if fuwu carries the highlight it keeps it at full strength with jilu transparent. Under the new lines fuwu goes to alpha 191 and jilu to 64. At offset 0.5 both come out at 128. When the pager arrives at position 1 with offset 0, fuwu is 0 and jilu is 255, which is the same picture the old selection branch paints.

onPageSelected needs care. If it kept painting the final state, then on a tap the pager would announce the selection just as the slide starts, jilu would flash to full, and the next scroll callback would pull it back down to a few percent. The listener therefore remembers the scroll state and lets onPageSelected paint only when the pager is idle. That case is real: when a page is restored after recreation, or selected before the first layout, there is no animation to follow, and the selected tab should be marked straight away.

I also repaint when the state returns to idle, using the pager's own current item and an offset of zero. The last scroll callback should already land on a whole page, but this makes the resting state independent of float rounding and covers a drag that is abandoned halfway and springs back. After any gesture exactly one tab is at 255 and the other is at 0.

The tap handler then becomes simpler. Each case only asks the pager for its page, and the listener does the marking as the pages slide. The old comment explains that the direct background calls also cover a tap on the tab already showing, because the pager reports no selection for that. With the new state that tap needs nothing, since the tab is already fully marked at rest. If the tap comes while the pager is still settling, the scroll continues or turns round and the highlight goes with it. onClick keeps its name and signature, because the binding class calls it.

Opening the screen deserves its own line. The present setup loads the highlight but gives it to neither tab until a page is selected or a tab is tapped, so the first mark probably comes from the layout file. Since I now attach a background to both tabs during setup, any background set there is replaced, and I have to paint the first state myself. I call the same method with the pager's current item right after the listener is registered, so the first tab is marked from the start.

One detail in the setup order matters. A View records whether its background is opaque when the background is attached, and a later alpha change on the drawable does not update that record. If the highlight image has no transparency and I attached it at full alpha, the tab could be treated as opaque and what lies behind it might not be drawn during the fade. I set the alpha to 0 before attaching, so the drawable is translucent at that moment and the record is right for everything that follows.

Teardown changes slightly. onDestroy recycles the bitmaps and drops the drawables, and the scroll callback now touches those drawables many times in a slide. I take the listener off the pager before the recycling, so that no late callback can reach an array that is already null. The order of the recycling calls stays as it is, and the activity still starts from the same plain intent that the recharge screen builds.

I considered two other ways. Flipping the mark when the offset passes one half would be shorter and could keep the single drawable, but it still jumps, only at a different moment. Replacing the two text views with a tab widget would bring a new look and a layout change for something the pager already reports. One thing to check in the layout is the tab width: both tabs now always carry a bitmap background, so if they wrap their content, its intrinsic size counts for both as a minimum. If they share the width by weight, as is probable, nothing moves.

A test should drive the listener callbacks and read the alpha of each tab's background. It should pin position 0 with offset 0.25 to 191 and 64, position 1 with offset 0 to 0 and 255, a selection while settling that leaves the alphas alone, a selection while idle that paints at once, and the return to idle after an abandoned drag. It should also open the screen and find fuwu at 255 and jilu at 0 before any input. By hand, I would tap back and forth quickly and look for a flash at the start of the slide.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages for the service named in the launching intent, with two text tabs
  * above them that mark the current page. onCreate paints the toolbar and backgrounds from bitmaps
- * kept in fields, then puts frag_LL_JL_one and frag_LL_JL_Two into a ViewPager. Selecting a page,
- * by swiping or by tapping a tab, gives that tab the downD background and makes the other tab
- * transparent. The Int_Act_Recoding_View getters return the intent's code, Public_Utils statics
+ * kept in fields, then puts frag_LL_JL_one and frag_LL_JL_Two into a ViewPager. Each tab has its
+ * own highlight background, and the two fade into each other in step with the pager's scroll,
+ * whether a swipe or a tap on a tab started it. At rest only the current page's tab is
+ * highlighted. The Int_Act_Recoding_View getters return the intent's code, Public_Utils statics
  * and fixed paging values. onDestroy recycles the six bitmaps.
  */
 package wu.fei.myditu.View.Activity;
@@ -79,11 +80,23 @@
     @BindView(R.id.jilu_text)
     TextView jilu;
     /**
-     * Decoded tab highlight; downD wraps it, and that one drawable is moved between the two tabs
-     * on each selection.
+     * Alpha of the highlight behind a tab whose page fills the pager.
+     */
+    private static final int HIGHLIGHT_FULL = 255;
+    /**
+     * Decoded tab highlight. Every drawable in tabHighlights draws this one bitmap, so it is
+     * decoded and recycled only once.
      */
     private Bitmap downBg;
-    private BitmapDrawable downD;
+    /**
+     * One highlight per tab, in page order: index 0 lies behind fuwu and index 1 behind jilu. Each
+     * is attached to its tab once, in initTabHighlight, and only its alpha changes afterwards.
+     */
+    private BitmapDrawable[] tabHighlights;
+    /**
+     * Kept in a field so that onDestroy can take it off the pager.
+     */
+    private TabHighlightListener tabHighlightListener;
     private Public_MyApplication application;
 
     @Override
@@ -95,8 +108,8 @@
         application.addActivity(this);
         serveName = getIntent().getStringExtra("serveName");
         aServeCode = getIntent().getStringExtra("serveCode");
-        // Runs before the pager is built, so downD exists before any page change or tab tap uses
-        // it.
+        // Runs before the pager is built, so both tab highlights exist before the pager reports
+        // its first position.
         initBackGround();
 //viewPager滑动
         List<Fragment> fragments = new ArrayList<>();
@@ -105,33 +118,10 @@
         pagerAdapter = new Adapter_Frag_ViewPager(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         //页面滑动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 highlights fuwu and clears jilu, and position 1 does the reverse.
-                // #00000000 is fully transparent ARGB, which removes the earlier highlight.
-                switch (position) {
-                    case 0:
-                        Public_Utils.aSetBackGround(fuwu, downD);
-                        jilu.setBackgroundColor(Color.parseColor("#00000000"));
-                        break;
-                    case 1:
-                        Public_Utils.aSetBackGround(jilu, downD);
-                        fuwu.setBackgroundColor(Color.parseColor("#00000000"));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        tabHighlightListener = new TabHighlightListener();
+        viewPager.addOnPageChangeListener(tabHighlightListener);
+        // Both highlights start out invisible, so the tab of the opening page is marked here.
+        aShowHighlight(viewPager.getCurrentItem(), 0f);
 
     }
 
@@ -152,13 +142,49 @@
     }
 
     /**
+     * Puts a separate drawable over the shared downBg bitmap behind each tab. Two drawables are
+     * needed because both tabs are partly highlighted while the pager is between its pages.
+     */
+    private void initTabHighlight() {
+        TextView[] tabs = {fuwu, jilu};
+        tabHighlights = new BitmapDrawable[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            BitmapDrawable highlight = new BitmapDrawable(getResources(), downBg);
+            // Made invisible before it is attached: a view records whether its background is
+            // opaque at that moment, and this one has to let what is behind it show through.
+            highlight.setAlpha(0);
+            Public_Utils.aSetBackGround(tabs[i], highlight);
+            tabHighlights[i] = highlight;
+        }
+    }
+
+    /**
+     * Shares the highlight between the tabs for one pager position.
+     *
+     * @param position index of the left-hand visible page
+     * @param offset   how far the pager has moved from that page towards the next one, from 0
+     *                 (at rest on it) up to but not including 1
+     */
+    private void aShowHighlight(int position, float offset) {
+        for (int i = 0; i < tabHighlights.length; i++) {
+            float strength = 0f;
+            if (i == position) {
+                strength = 1f - offset;
+            } else if (i == position + 1) {
+                strength = offset;
+            }
+            tabHighlights[i].setAlpha(Math.round(strength * HIGHLIGHT_FULL));
+        }
+    }
+
+    /**
      * Loads each image once, wraps it in a BitmapDrawable and passes it with its view to
-     * Public_Utils.aSetBackGround. The tab highlight is loaded first but is applied only when a
-     * page is selected or a tab is tapped.
+     * Public_Utils.aSetBackGround. The tab highlight is loaded first and attached to both tabs,
+     * invisible until aShowHighlight sets its strength.
      */
     private void initBackGround() {
         downBg = Public_Utils.readBitMap(this, R.drawable.tab_bg_down);
-        downD = new BitmapDrawable(getResources(), downBg);
+        initTabHighlight();
         //返回图标
         iconBackBitmap = Public_Utils.readBitMap(this, R.drawable.icon_back);
         drawable = new BitmapDrawable(getResources(), iconBackBitmap);
@@ -258,17 +284,12 @@
                 finish();
                 break;
             case R.id.fuwu_text:
-                // setCurrentItem fires onPageSelected only when the page actually changes, and
-                // that handler sets the same backgrounds. The direct calls here also cover a tap
-                // on the tab already showing.
+                // Only the page is requested here. The highlight follows the slide through
+                // tabHighlightListener, and a tap on the tab already showing leaves it as it is.
                 viewPager.setCurrentItem(0);
-                Public_Utils.aSetBackGround(fuwu, downD);
-                jilu.setBackgroundColor(Color.parseColor("#00000000"));
                 break;
             case R.id.jilu_text:
                 viewPager.setCurrentItem(1);
-                Public_Utils.aSetBackGround(jilu, downD);
-                fuwu.setBackgroundColor(Color.parseColor("#00000000"));
                 break;
         }
     }
@@ -276,6 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener uses tabHighlights on every scroll step, so it goes before they do.
+        viewPager.removeOnPageChangeListener(tabHighlightListener);
+        tabHighlightListener = null;
         // Recycles all six decoded bitmaps, the tab highlight included, after super.onDestroy,
         // then drops the drawables that wrap them.
         Public_Utils.aRecycle(iconBackBitmap);
@@ -285,7 +309,7 @@
         Public_Utils.aRecycle(aToolbarBitmap);
         Public_Utils.aRecycle(aTopBitmap);
         drawable = null;
-        downD = null;
+        tabHighlights = null;
         if (application != null) {
             application.removeActivity(this);
             application = null;
@@ -293,4 +317,39 @@
         // Only requests a collection; the VM may ignore it.
         System.gc();
     }
+
+    /**
+     * Keeps the tab highlight in step with the pager. While the pages move, onPageScrolled alone
+     * decides the strength of each highlight; the other two callbacks only settle it when nothing
+     * is moving.
+     */
+    private class TabHighlightListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state the pager reported; a new pager is idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            aShowHighlight(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a slide the pager selects the page before it gets there. Marking the tab
+            // then would make it flash, because the next scroll step would dim it again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                aShowHighlight(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also covers a drag that was given up and sprang back to its page.
+                aShowHighlight(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    }
 }
